When a component's only installation record is an unmonitored one, preparing it for a normal setup run always selects a fresh install, because unmonitored records are never counted. The check can count them, but nothing lets a setup ask for that, so the only way out is to force the mode by hand. Let a setup choose, per component, whether unmonitored records count as installed, and let it read that choice back. Components that do not ask must behave as today. Making the choice once the component already has a mode should fail clearly instead of being silently ignored.

The method prepare picks the mode for a component in a fixed order. A mode that is already set is kept, a process in uninstall mode gives UNINSTALL, and otherwise the answer of isComponentInstalled decides between EDIT and INSTALL. That last question is always asked with the literal false, and the comment above prepare says the same thing in words: unmonitored records are not counted. So the abstract check has a parameter for including them, yet the code that derives the mode never uses its other value.

The consequence shows up for a component whose only record is unmonitored. In a process that is not an uninstall, isComponentInstalled(false) answers false for it and prepare settles on INSTALL, although something is recorded there. For some setups that is right, since an unmonitored record may not be something they want to edit. For others EDIT is the better choice, and today the only way to get it is a preset through setMode, which means the caller has to work out the installation state that prepare exists to work out.

I want the choice to live on the component, as a flag that starts out false and that prepare hands to isComponentInstalled. The component already carries the state that shapes its mode, so this sits next to the preset mode. Passing the flag as an extra argument to prepare would push the decision onto whatever code runs the preparation, which probably walks over many components and has no reason to know which of them wants the wider check. Switching the literal to true for everybody is out of the question, because it would silently turn installs into edits for components that never asked.

Take a component with just an unmonitored record and an ordinary process. Today the check runs with false, answers false, and the mode becomes INSTALL. With the option left alone the flag is false, so the same call is made and the result is again INSTALL. With the option switched on before prepare, the check runs with true, finds the record and the mode becomes EDIT. A component with a monitored record gets EDIT either way, and an uninstall process still gives UNINSTALL, because that branch comes first and never reaches the installation check.

Timing is the awkward part. Because prepare returns early once a mode exists, switching the option afterwards could never change anything, and a caller who got the order wrong would see a fresh install with no hint why. I therefore have the setter throw an InfraException when the mode is already set, with the current mode in the message. For example, after prepare has chosen INSTALL, asking for unmonitored records to count is refused and the mode stays INSTALL, instead of the request being accepted and lost.

The refusal applies to a preset mode as well as a derived one, and to either value of the flag. The component does not remember where its mode came from, and telling the two apart would need more state for little benefit: in both cases the installation check will not run, so the request is equally pointless. The opposite order remains fine. Setting the option first and then calling setMode is a deliberate override, and the preset wins exactly as it does now. Clearing the mode with setMode(null) makes the option settable again, which fits, since prepare would then derive afresh.

I add a plain getter for the flag so that a setup can see what was chosen. I deliberately leave the text from toString alone, even though the option would be handy to see there. The per-instance component compares itself to others through toString, so any addition to that text would make two otherwise equal components differ merely because one of them has the option on.

The comments need to follow. The sentence above prepare about unmonitored records stops being true without qualification, so it has to describe the default and the option. The file header explains how the mode is derived and should mention the choice too. The abstract isComponentInstalled deserves a short description, because its parameter now really takes both values and every subclass must honour it. ComponentInstallation implements it with a lookup of the installation by server, product and type; it probably passes the flag on to that lookup, but until now the derivation never exercised the true case, so that still has to be checked.

A test can use a small subclass whose isComponentInstalled returns true only when asked to include unmonitored records. It should pin INSTALL with the option untouched, EDIT with it switched on, and UNINSTALL under an uninstall process whatever the flag says. It should also confirm that a preset made after the option survives prepare, that the getter starts at false and reflects the setter, and that calling the setter once a mode exists throws and leaves both the mode and the flag as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the server a setup component lives on and the setup mode chosen for it. The mode is either
  * set directly, as the factory does for optional components, or derived once by prepare from the
- * process mode and whether the component is already recorded as installed; verifyPrepared then
- * fails if neither happened. Equality and hashing rest on the server alone here, and subclasses
- * narrow them.
+ * process mode and whether the component is already recorded as installed. Unmonitored records
+ * count as installed only if setIncludeUnmonitored asked for it before the mode was chosen.
+ * verifyPrepared fails if the mode was neither set nor derived. Equality and hashing rest on the
+ * server alone here, and subclasses narrow them.
  */
 package com.sydalia.infra.setup.core.components;
 
@@ -20,7 +21,15 @@
 
 	private DbServer m_dbServer;
 	private SetupMode m_mode = null;
+	// whether prepare counts unmonitored records as an existing installation
+	private boolean m_includeUnmonitored = false;
 
+	/**
+	 * Tells whether this component is already recorded as installed on its server.
+	 * 
+	 * @param includeUnmonitored true if unmonitored records count as well, false if only
+	 *        monitored ones do; prepare passes the choice made with setIncludeUnmonitored
+	 */
 	protected abstract boolean isComponentInstalled(boolean includeUnmonitored) throws PssInternalException;
 
 	public Component(DbServer dbServer) {
@@ -32,8 +41,10 @@
 	}
 
 	/**
-	 * A mode that is already set is kept, so a preset from setMode wins over the derived choice;
-	 * unmonitored records are not counted when checking installation.
+	 * A mode that is already set is kept, so a preset from setMode wins over the derived choice.
+	 * Unmonitored records are not counted when checking installation, unless this was requested
+	 * with setIncludeUnmonitored; a component that has only such records is then edited instead
+	 * of installed. An uninstall process does not check the installation at all.
 	 */
 	public void prepare(SetupProcess setupProcess) throws PssInternalException {
 		if (m_mode != null) {
@@ -41,7 +52,7 @@
 		}
 		if (setupProcess.getMode() instanceof SetupModeUninstall) {
 			m_mode = FactorySetupMode.UNINSTALL;
-		} else if (isComponentInstalled(false)) {
+		} else if (isComponentInstalled(m_includeUnmonitored)) {
 			m_mode = FactorySetupMode.EDIT;
 		} else {
 			m_mode = FactorySetupMode.INSTALL;
@@ -50,6 +61,28 @@
 
 	public SetupMode getMode() {
 		return m_mode;
+	}
+
+	/**
+	 * Chooses whether prepare treats unmonitored records as an existing installation. The default
+	 * is false.
+	 * 
+	 * This has to be called before the mode is set or derived. Afterwards the installation is not
+	 * checked any more, so the call is refused instead of being ignored.
+	 */
+	public void setIncludeUnmonitored(boolean includeUnmonitored) throws PssInternalException {
+		if (m_mode != null) {
+			throw new InfraException(null,
+					"cannot choose whether unmonitored records count, mode is already " + m_mode);
+		}
+		m_includeUnmonitored = includeUnmonitored;
+	}
+
+	/**
+	 * Returns true if prepare counts unmonitored records when it checks the installation.
+	 */
+	public boolean isIncludeUnmonitored() {
+		return m_includeUnmonitored;
 	}
 
 	public DbServer getServer() {
